Box, drawer and tray lengths are often fractional, because stock and joint sizes rarely land on whole millimetres, yet the size readout and the two "too small" / "too narrow" errors show only whole ones. An inside length of 287.4 mm reads as 287, and the width error can recommend a width that is itself refused. Please show lengths in these three texts to a tenth of a millimetre when they are fractional, and keep whole lengths reading as they do today. The recommended minimum width must always be one that is accepted. Capacity stays as it is.

Every length in these texts goes through `%.0f`. `sizeCaption` does it for the three dimensions of the readout, `requireInteriorPositive` does it for the wall thickness and the three inside dimensions, and `requireWidthForCrownHandle` does it for the width, the feature that sets the floor, and the width it recommends. The geometry is in doubles, so the precision is there and only the text throws it away.

In the readout this is a loss of useful information. `sizeCaption(287.4, 187.4, 93.7)` gives "287 × 187 × 94 mm" today, so someone checking whether an object fits inside is off by up to half a millimetre, and the height even reads larger than it is. With the new formatting the same call gives "287.4 × 187.4 × 93.7 mm". The drawer passes its sizes through `outsideInside`, so it probably gains the most here.

In the width error the rounding is actually misleading. The check refuses `W < splitW`, where `splitW` is the floor plus twice `cr`. Take `W` 150, a crown of 110.125, `cr` 20 and the handle off: `splitW` is 150.125, so the box is refused, and the message says that W (150 mm) is too narrow for the 110 mm stacking crown and to use at least 150 mm. The user already has 150 and has nothing to act on. The cause is that the recommended minimum is rounded to nearest, which can land below the limit it describes.

Going from `%.0f` to `%.1f` everywhere would be the shortest route, but I do not want it. It would turn "300 × 200 × 40 mm" into "300.0 × 200.0 × 40.0 mm", which is noisier for the common whole sizes and changes text that reads well now. It would also only shrink the width problem: 150.125 would print as 150.1, which is still refused. So I want a label that drops the decimal when there is nothing in it, and a separate rounding rule for a recommended minimum.

I keep both rules on a count of whole tenths. `mmLabel` rounds the length to the nearest tenth as a `long`, and `tenthsLabel` decides from that count whether a decimal is needed. Deciding after rounding matters: 299.97 becomes 3000 tenths and reads "300", as it does today, where a test on the raw value would have produced "300.0". The formatting still passes `Locale.ROOT`, so the decimal separator is a point whatever the machine's locale is.

`mmLabelAtLeast` starts from the same nearest tenth and goes one step up when that tenth is below the real value. For 150.125 the nearest is 1501 tenths, 150.1 is below the limit, and the result is "150.2", which passes the check. I prefer comparing against the value to calling `Math.ceil` on the scaled number, because the multiplication by ten can itself round down onto a whole count and hide a small excess. The comparison tests exactly the property I care about. A limit that already sits on a tenth is not pushed up. If the sum behind `splitW` carries a tiny floating-point excess, the recommendation can be one tenth generous, which is the safe direction.

The interior error has its own oddity at the boundary. With 6.3 mm walls and inside dimensions of 288, -0.4 and 94, it speaks of 6 mm walls and prints "288 × -0 × 94 mm", which hardly explains the refusal. Since that part of the message has the same shape as the caption, I let it call `sizeCaption`, so it reads "6.3 mm walls" and "288 × -0.4 × 94 mm". A value so close to zero that it rounds away, such as -0.04, now reads "0", since a `long` count has no negative zero. That is still a dimension the guard rightly refuses.

What the guards accept does not move: the conditions `ins <= 0 || ind <= 0 || inh <= 0` and `W < splitW` stay as they are, as do the exception type and the wording around the numbers. The hint about turning the handle off also stays, even though it does not help when the crown sets the floor; that is a question of wording, separate from precision. One limit remains: the entered `W` is shown to the nearest tenth, so a width typed to hundredths just under the limit can still look equal to the recommendation.

Existing signatures are unchanged, so the pinned box's call to `requireInteriorPositive` and the project box's call to `requireWidthForCrownHandle` compile as before and differ only in message text for fractional lengths. Anything that compares these strings exactly with fractional input would need a new expectation, and I still have to check whether any test does that.

A test should pin the whole-number caption "300 × 200 × 40 mm", the fractional one above, and 299.97 reading "300". For the width guard I would assert the 150.2 recommendation for the 110.125 crown, then call the guard again with 150.2 and expect no exception, because that round trip is the real promise. One interior case with -0.4 covers the negative side.

@@ -29,6 +29,9 @@
 
     /** Extra clearance (mm) added at each bottom corner when placing end tabs ([#cornerSafeTabInset]). */
     static final double BOTTOM_TAB_CORNER_CLEAR = 2.0;
+
+    /** Steps per millimetre that a length label can show ([#mmLabel]). */
+    private static final double LABEL_STEPS_PER_MM = 10.0;
 
     private BoxSupport() {}
 
@@ -125,11 +128,41 @@
 
     // ---- Report + UI helpers -------------------
 
-    /** Size as "L × W × H mm". Example: {@code 300 × 200 × 40 mm}. */
+    /**
+     * A length in mm, without the unit, to the nearest tenth; whole lengths carry no decimal.
+     * Examples: {@code 300}, {@code 287.4}.
+     */
+    static String mmLabel(double mm) {
+        return tenthsLabel(Math.round(mm * LABEL_STEPS_PER_MM));
+    }
+
+    /**
+     * Like {@link #mmLabel}, but for a lower limit: the label is never below {@code mm}, so a
+     * length taken from it meets the limit. Example: 150.125 gives {@code 150.2}.
+     */
+    static String mmLabelAtLeast(double mm) {
+        long tenths = Math.round(mm * LABEL_STEPS_PER_MM);
+        // Comparing with the value itself also catches an excess too small to survive the scaling.
+        if (tenths / LABEL_STEPS_PER_MM < mm) {
+            tenths++;
+        }
+        return tenthsLabel(tenths);
+    }
+
+    /** Render a count of tenths of a millimetre, dropping a zero decimal. */
+    private static String tenthsLabel(long tenths) {
+        // The choice is made on the rounded count, so 299.97 reads 300 and not 300.0.
+        String format = tenths % LABEL_STEPS_PER_MM == 0 ? "%.0f" : "%.1f";
+        // Locale.ROOT keeps the output free of locale digit and separator changes.
+        return String.format(Locale.ROOT, format, tenths / LABEL_STEPS_PER_MM);
+    }
+
+    /**
+     * Size as "L × W × H mm", each length as in {@link #mmLabel}.
+     * Examples: {@code 300 × 200 × 40 mm}, {@code 287.4 × 187.4 × 93.7 mm}.
+     */
     static String sizeCaption(double L, double W, double H) {
-        // Locale.ROOT keeps the output free of locale digit and separator changes; values round to
-        // whole millimetres.
-        return String.format(Locale.ROOT, "%.0f × %.0f × %.0f mm", L, W, H);
+        return mmLabel(L) + " × " + mmLabel(W) + " × " + mmLabel(H) + " mm";
     }
 
     /** Capacity in litres from mm³. */
@@ -177,14 +210,15 @@
         // Zero counts as too small, so a box with no interior is rejected too.
         if (ins <= 0 || ind <= 0 || inh <= 0) {
             throw new IllegalArgumentException(String.format(Locale.ROOT,
-                    "%s is too small for its %.0f mm walls: %s is %.0f × %.0f × %.0f mm",
-                    what, T, dims, ins, ind, inh));
+                    "%s is too small for its %s mm walls: %s is %s",
+                    what, mmLabel(T), dims, sizeCaption(ins, ind, inh)));
         }
     }
 
     /**
      * Throw when W can't hold the stacking crown (or the handle, when it is on and wider) plus
-     * {@code cr} on each side.
+     * {@code cr} on each side. The width that the message recommends is always one that this
+     * check accepts.
      */
     static void requireWidthForCrownHandle(double W, double crownW, double handleW, boolean handle, double cr) {
         // When the handle is off, only the crown sets the floor, however wide the handle would be.
@@ -193,9 +227,11 @@
         if (W < splitW) {
             // The message names the handle only when it is on and is what set the floor.
             String feature = (handle && handleW > crownW) ? "handle" : "stacking crown";
+            // The recommended width rounds up: to nearest, it could fall below splitW and be
+            // refused in turn.
             throw new IllegalArgumentException(String.format(Locale.ROOT,
-                    "W (%.0f mm) is too narrow for the %.0f mm %s; use at least %.0f mm (or turn the handle off)",
-                    W, floor, feature, splitW));
+                    "W (%s mm) is too narrow for the %s mm %s; use at least %s mm (or turn the handle off)",
+                    mmLabel(W), mmLabel(floor), feature, mmLabelAtLeast(splitW)));
         }
     }
 }
